When a native ad state has several ad unit ids, only the first one is ever requested. Later loads move on to another id in name only, and a single failed load sends every container straight to the fallback while the other ids go untried.

Each load should request the id whose turn it is. If that fails, it should try each remaining id once before the fallback appears. The state should count as loading until an ad arrives or all ids have failed. An ad already held must stay usable in the meantime. States with a single id should behave as before.

The rotation over ad unit ids is only half implemented. `loadNativeAd` advances `adState.currentIndex` every time a load starts, but the `MaxNativeAdLoader` is only constructed when `adState.loader` is null. A loader is constructed for one ad unit id, so whichever id is chosen on the first load is the id that every later `loadAd` requests. The index moves and the requests do not.

An example makes this concrete. Take three ids A, B and C, with `currentIndex` at -1. The first call sets the index to 0 and builds a loader for A. If that load fails, the next call sets the index to 1, finds `adState.loader` already set and calls `loadAd` on the loader for A again. The failure log reads `adState.adUnitIds[adState.currentIndex]`, so it even reports B although A was requested.

The second gap is in `onNativeAdLoadFailed`. It reads the fallback config if needed, clears `isLoading` and binds the containers, without considering the other ids. Having more than one id is mostly useful when one of them returns no ad, and that is exactly the case where the present code gives up. Fixing only the loader would still show the fallback after one failure and would wait for some later call to reach B.

I therefore want `loadNativeAd` to start a pass over the ids. The function keeps its guards and its reload condition, and then hands over to a private `requestNextAd`, which advances the index, picks the loader, installs the listener and starts the load. An `attemptsLeft` argument starts at the size of the id list and drops by one for each follow-up request. That bounds the pass without any extra field on the state, and `requestNextAd` returns false when nothing is left to request.

With the same three ids, the first call now requests A. If A fails, `attemptsLeft` goes from 3 to 2 and B is requested through a loader built for B. If B fails too, C is requested with one attempt left. If C also fails, the next request is refused because `attemptsLeft` is 0, and only then are the containers bound with what the state holds. The index ends at 2, so the following pass starts at A again. If B loads instead, the index stays at 1 and the next refresh starts with C, so the round robin order is kept.

The delicate part is the refresh, when `adState.ad` is still set. The loaded callback destroys the old ad through `adState.loader`, so that property has to refer to the loader that produced the old ad until the new one arrives. The container probably renders through the same pair of loader and ad as well. If I replaced `adState.loader` as soon as I requested B, an ad from A would be paired with the wrong loader for the whole request, and permanently if B failed.

So the state takes the new loader immediately only when it holds no ad, which matches the present first load, where the loader is assigned before `loadAd`. When an ad is held, the new loader stays a local value until `onNativeAdLoaded`. There the old ad is destroyed through the old loader first, and after that both `adState.ad` and `adState.loader` are replaced. A refresh in which every id fails leaves the old ad and its loader untouched.

That leaves a loader which nothing on the state refers to while its request is running. I do not want to depend on the library keeping it reachable, so the object holds it in `pendingLoaders`, keyed by state. I choose an `IdentityHashMap` because the fields of a `NativeAdState` change during a load, and a map based on `equals` and `hashCode` could lose the entry if those depend on the fields. A follow-up request overwrites the entry, and both ends of a pass remove it, so the map does not keep states alive between passes.

I considered keeping one loader per id on the state, but that needs a change to `NativeAdState`, and idle loaders would live on for ids that rarely win. It is enough to reuse the held loader when the held ad's `adUnitId` equals the id about to be requested. A refresh with a single id then goes through the same loader as it does now. Without a held ad, each request builds a new loader, which also covers the retry after a failed first load.

The follow-up request needs a context. Capturing it strongly in the listener could keep an activity reachable for as long as the state keeps the loader, so the listener captures a `WeakReference` to the context of the call. I do not use `contextRef` for this, because it holds the first context ever given and that one may be gone while the current one is alive. If the weak reference is empty when a load fails, the pass ends as a failed one, so `isLoading` cannot stay stuck at true.

Two effects are noticeable from outside. `isLoading` is now true from the first request until the pass ends, so a second `loadNativeAd` call during a follow-up request returns early instead of starting a competing load. The fallback also appears later when there are several ids, since the containers are bound once at the end and not after each failure. I prefer that to binding after every failure, which would show the fallback briefly and then replace it with an ad.

The asset read moves with that decision. The fallback config is only needed once a pass has failed, so the block goes into `loadRollbackConfig` and runs just before `isLoading` is cleared and the containers are bound. `NativeApplovinContainer` reads `rollbackConfig`, so it must be set before that binding, and it is. The rules of the read stay as they are: `assetsLoaded` still limits it to one attempt, a missing context still defers it, and an empty result still leaves `rollbackConfig` alone. The comments that speak of the first failed load have to speak of a failed pass.

With a single id the result of a failure is the same as today. `attemptsLeft` is 1, the request fails, the follow-up is refused at 0, and the config is read and the containers are bound in the same callback. `ControlAdsMAX` calls `loadNativeAd` with a context and a state, and that signature does not change. The new return value belongs to the private function only.

Tests should pin down the order of requested ids for three ids that all fail, that containers are bound once after the third failure, and that `isLoading` is true between the failures and false afterwards. A second case should hold an ad from A, let B load, and check that the ad from A is destroyed through the loader for A and that the state then refers to the loader for B. A third should let every id fail during a refresh and check that the old ad and its loader are still in place. A last one should clear the call's context before a failure and check that the pass ends.

@@ -1,10 +1,11 @@
 /*
  * Loads AppLovin MAX native ads for a NativeAdState and puts a native ad view into each of that
- * state's containers. loadNativeAd picks the next ad unit id, creates the loader on the first
- * pass, installs a listener, sets isLoading and starts the load. The listener's load and failure
- * callbacks clear isLoading and call bindNativeView for the containers. The object keeps
- * process-wide state: the first context it was given, held weakly, and a fallback config that is
- * read from assets at most once, on the first failed load.
+ * state's containers. loadNativeAd starts a pass over the state's ad unit ids: it requests the
+ * next id and, after a failure, goes on with the following one until an ad loads or every id has
+ * been tried once. isLoading stays true for the whole pass, and bindNativeView is called for the
+ * containers when the pass ends. The object keeps process-wide state: the first context it was
+ * given, held weakly, the loaders of the running passes, and a fallback config that is read from
+ * assets at most once, at the end of the first failed pass.
  */
 package app.nativeads
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
+import java.util.IdentityHashMap
 
 internal object ApplovinNativeLoader {
 
@@ -42,8 +44,8 @@
      */
     var contextRef: WeakReference<Context>? = null
     /**
-     * Parsed with Gson from the asset file on the first failed load, and only when that read
-     * produced text.
+     * Parsed with Gson from the asset file at the end of the first failed pass, and only when that
+     * read produced text.
      */
     var rollbackConfig: RollbackConfig? = null
     /**
@@ -52,6 +54,12 @@
      */
     var assetsLoaded = false
     val loadedStates = ArrayList<NativeAdState>()
+    /**
+     * The loader whose request is running, for each state with a pass in progress. During a refresh
+     * the state itself still refers to the loader of the ad it holds, so the new loader is kept
+     * reachable here. Keyed by identity, because the fields of a state change during a load.
+     */
+    private val pendingLoaders = IdentityHashMap<NativeAdState, MaxNativeAdLoader>()
 
     /**
      * Returns silently when the container, its frame or the context is null. A view already in the
@@ -101,15 +109,27 @@
         val isLoading = adState.isLoading
         val mIdsAds = adState.adUnitIds
         Log.d("NativeAdApplovin", "loadAdsNative isLoading $isLoading  mIdsAds  size ${mIdsAds.size}")
-        // isLoading is set just before loadAd and cleared only in the loaded and failed callbacks,
-        // so a second call during a load does nothing.
+        // isLoading is set just before the first loadAd of a pass and cleared only when the pass
+        // ends, so a second call during a pass does nothing.
         if (isLoading || mIdsAds.isEmpty()) {
             return
         }
-        val firebaseRemoteConfig = Firebase.remoteConfig
         // && binds tighter than ||, so a load starts when there is no ad yet, or when expireTime
         // is positive and showAfterTime has passed. Otherwise the call does nothing.
         if (adState.ad == null || adState.expireTime > 0 && adState.showAfterTime < System.currentTimeMillis()) {
+            requestNextAd(context, adState, mIdsAds.size)
+        }
+    }
+
+    /**
+     * Advances currentIndex and requests an ad for the id it then points to. attemptsLeft counts
+     * the requests this pass may still make, including this one. Returns false, with the state
+     * unchanged, when no attempt is left or the state has no ids.
+     */
+    private fun requestNextAd(context: Context, adState: NativeAdState, attemptsLeft: Int): Boolean {
+        val mIdsAds = adState.adUnitIds
+        val firebaseRemoteConfig = Firebase.remoteConfig
+        if (attemptsLeft > 0 && !mIdsAds.isEmpty()) {
             // Round robin: currentIndex starts at -1, so with three ids the loads use 0, 1, 2,
             // then 0 again. Any out-of-range value also wraps to 0.
             var currentIndex = adState.currentIndex
@@ -117,15 +137,25 @@
             adState.currentIndex = currentIndex
             if (adState.currentIndex < 0 || adState.currentIndex >= mIdsAds.size) adState.currentIndex = 0
 
-            // The loader is built once, with the id chosen on that pass. Later changes to
-            // currentIndex do not rebuild it.
-            if (adState.loader == null) {
-                adState.loader = MaxNativeAdLoader(mIdsAds[adState.currentIndex], context)
-            }
-
-            // A new listener is installed on every load. It captures this call's id list and
-            // remote config instance.
-            adState.loader?.setNativeAdListener(object : MaxNativeAdListener() {
+            // A loader serves one ad unit id only. The loader of the held ad is used again for the
+            // same id, and every other request gets a loader of its own.
+            val adUnitId = mIdsAds[adState.currentIndex]
+            val heldLoader = adState.loader
+            val loader: MaxNativeAdLoader = if (heldLoader != null && adState.ad?.adUnitId == adUnitId) {
+                heldLoader
+            } else {
+                MaxNativeAdLoader(adUnitId, context)
+            }
+            // While an ad is held, the state keeps the loader that ad came from until a new ad has
+            // loaded, because the old ad is destroyed through it.
+            if (adState.ad == null) {
+                adState.loader = loader
+            }
+
+            // A new listener is installed on every request. It captures this request's id list,
+            // remote config instance, loader and attempt count, but the context only weakly.
+            val retryContextRef = WeakReference(context)
+            loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdExpired(nativeAd: MaxAd) {}
 
                 // The click callback does not say which view was clicked. Each visible container
@@ -155,7 +185,7 @@
 
                 override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                     // An ad that is already held makes this a refresh, so the old ad is destroyed
-                    // through the loader before it is replaced.
+                    // through the loader it came from before both are replaced.
                     val isInvalidated = adState.ad != null
                     if (isInvalidated) {
                         adState.loader?.destroy(adState.ad)
@@ -164,6 +194,8 @@
                     // until expireTime is made positive again.
                     adState.expireTime = 0
                     adState.ad = maxAd
+                    adState.loader = loader
+                    pendingLoaders.remove(adState)
 
                     // For example, with the time at 1,000,000 ms and a config value of 30,000,
                     // showAfterTime becomes 1,030,000.
@@ -186,37 +218,20 @@
                 }
 
                 override fun onNativeAdLoadFailed(mId: String, maxError: MaxError) {
-                    // Load the bundled fallback config once.
-                    val context1 = contextRef?.get()
-                    // The null check on the context also defers the read: if the context is gone,
-                    // the read is tried again on a later failure.
-                    if (!assetsLoaded && context1 != null) {
-                        var json = ""
-                        if (LOCAL_CONFIG_FILE != null) {
-                            try {
-                                val `is` = context1.assets.open(LOCAL_CONFIG_FILE)
-                                val buffer = ByteArray(`is`.available())
-                                `is`.read(buffer)
-                                `is`.close()
-                                json = String(buffer, StandardCharsets.UTF_8)
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        // An empty result, for example after an IOException, leaves any earlier
-                        // rollbackConfig unchanged.
-                        if (!TextUtils.isEmpty(json)) {
-                            rollbackConfig = Gson().fromJson(json, RollbackConfig::class.java)
-                        }
-                        assetsLoaded = true
-                    }
                     // The log uses the id at currentIndex, not the callback's own argument.
                     val mId = adState.adUnitIds[adState.currentIndex]
                     val message = maxError.message
                     Log.e("NativeAdApplovin", "onAdFailedToLoad $mId $message")
+                    // Go on with the next id. The pass has failed as a whole once every id was
+                    // tried, or when the context of the call is gone.
+                    val retryContext = retryContextRef.get()
+                    if (retryContext != null && requestNextAd(retryContext, adState, attemptsLeft - 1)) {
+                        return
+                    }
+                    pendingLoaders.remove(adState)
+                    loadRollbackConfig(contextRef?.get())
                     adState.isLoading = false
-                    // Containers are still bound after a failure, with adState.ad left as it was:
+                    // Containers are still bound after a failed pass, with adState.ad left as it was:
                     // null, or the previous ad.
                     for (container in adState.containers) {
                         bindNativeView(contextRef?.get(), adState, container)
@@ -225,7 +240,38 @@
             })
 
             adState.isLoading = true
-            adState.loader?.loadAd()
+            pendingLoaders[adState] = loader
+            loader.loadAd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the bundled fallback config once. The null check on the context also defers the read:
+     * if the context is gone, the read is tried again after a later failed pass.
+     */
+    private fun loadRollbackConfig(context: Context?) {
+        if (!assetsLoaded && context != null) {
+            var json = ""
+            if (LOCAL_CONFIG_FILE != null) {
+                try {
+                    val `is` = context.assets.open(LOCAL_CONFIG_FILE)
+                    val buffer = ByteArray(`is`.available())
+                    `is`.read(buffer)
+                    `is`.close()
+                    json = String(buffer, StandardCharsets.UTF_8)
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                }
+            }
+
+            // An empty result, for example after an IOException, leaves any earlier
+            // rollbackConfig unchanged.
+            if (!TextUtils.isEmpty(json)) {
+                rollbackConfig = Gson().fromJson(json, RollbackConfig::class.java)
+            }
+            assetsLoaded = true
         }
     }
 }
